On the fax transmission report screen, the "more" menu offers save and share even before the report file has been downloaded. Choosing either one then does nothing at all: there is no message, and the choice is forgotten, so the user has to guess when to try again.

When the file is not on the device, save and share should fetch the report, show the usual waiting dialog meanwhile, and then carry out the chosen action. Cancelling the dialog, leaving the screen or a failed download should drop the action. With the file already present, both should work as they do today.

The weakness is in what happens after a menu tap. `onMenuAction` maps action 21 to `saveReport()` and action 22 to `shareReport()`, and each of them reads `localPath()` from the record's transmission report. If that path is null or empty, or if the file it names does not exist, both functions simply end. The comment in `saveReport` even says that such cases return without feedback. The user sees the menu close and nothing else.

That state is an ordinary one. The path reaches the record through `updateLocalPath` in `onDownloadTransmissionReport`, so before the first successful download there is probably no path at all. On a slow connection the user can easily open the menu in that window. A file that has since been removed from the cache leads to the same dead end, because both functions also check `exists()`.

One option is to hide or disable the two items until the file is there. That would be honest, but it still leaves the user polling the menu. Showing a toast such as "not ready" has the same drawback. The listener already knows the exact moment at which the file arrives, so the better answer is to remember the chosen action and run it then. A nullable `pendingAction` is enough, because only one choice can sensibly be waiting at a time.

I route both actions through `requestReportAction`. It asks `reportPathOnDisk` for a path that is non-null, non-empty and backed by an existing file. If there is one, the action runs at once, exactly as today. Otherwise it stores the action, shows the waiting dialog and calls `downloadTransmissionReport()`. The state is set before the request, so a result that arrives immediately still finds the action waiting.

Take a record whose `localPath()` is null and a tap on save. Under the present lines, `path == null` is true in `saveReport`, the function returns, and a later successful response only fills the image and the path. Under the new lines, `pendingAction` becomes 21 and the dialog appears. When a response comes with `resultCode()` 0, the matching report id and the path `/cache/report.png`, `runPendingAction` clears the field, closes the dialog and calls `saveReport("/cache/report.png")`.

`saveReport` and `shareReport` now take the path as a parameter instead of reading the record again. This matters because `updateLocalPath` is reached through a safe call: if `transmissionReport()` were null, the new path would be stored nowhere. A resumed action that looked the path up again would then find nothing and could request the same download over and over. With the path passed straight from the response, one download leads to at most one attempt at the action.

Both functions keep their own `exists()` check, since a path from a response is not proof that the file is there. `saveReport` also keeps the `isImageFile` condition, so a file that is not an image is still not saved. The checks for null and empty values move into `reportPathOnDisk`, because the parameter is a non-null `String` and an empty path fails the existence check anyway.

Every way in which the wait can end needs an exit, otherwise the dialog would stay up. A non-zero result code now calls `cancelPendingAction` before the existing error toast. With a waiting share and a `resultCode()` of 5, for example, the dialog closes, the toast shows as it does now, and nothing is shared. The present lines would show only the toast, because no action is remembered. The cancellation comes before the `context ?: return` line, so a detached fragment does not skip it.

Two quieter cases belong here as well. A success for this report can carry a null `localPath()`, which the present condition ignores. I therefore compare the report id first, and then either use the path or drop the waiting action. A success for another report still changes nothing, so it does not end the wait. Malformed bytes end up in the `InvalidProtocolBufferException` handler, which keeps its log call and now also drops the action. I add no toast there, since the present code shows none.

A failure response is harder to attribute. The present code shows the error toast for any non-zero result without comparing an id, and I do not know whether a failed response reliably carries one. I follow the same rule, so a failure for some other fax would also drop the waiting action. That is a small cost, because the user sees the toast and can tap again, whereas ignoring a failure could leave the dialog waiting for a result that never comes.

The waiting dialog itself needs care. Android delivers the cancel and dismiss callbacks as messages, so they run after `dismiss()` has returned. The present callbacks set `waitingDialog = null` unconditionally. When a waiting save resumes, the download dialog is dismissed and `saveReport` then shows a second dialog for the copy. The late callback of the first dialog would clear the reference to the second, and the save result would probably find no dialog to close. I therefore let each callback act only while the field still holds its own dialog.

Cancelling the dialog with the back button has to mean that the user no longer wants the action. The dialog is already cancelable, so its cancel callback also clears `pendingAction`. A response that arrives afterwards still sets the image and stores the path, and `runPendingAction` returns early. In `onDestroyView` the listener is removed, so no result can arrive any more, and I call `cancelPendingAction` there. It does nothing when no action is waiting, so a dialog that belongs to a running copy is not touched.

Some things stay outside this change. If storage permission is missing, `saveReport` still asks for it and the user has to tap save again, also when the save was a resumed one. A download that began when the screen opened may still be running when the tap issues another request. I have to check whether the fax manager merges the two, but a second success would merely set the same image again, because the action has already been taken. The history and details screens both open this one with just a fax id, and nothing changes for them.

A test should pin down the order of events with a fake response. Tapping save with no file should show the dialog, and one matching success should start exactly one save, while a second identical success starts none. A failure, a null path, a cancelled dialog and a destroyed view should each leave no action behind. It is also worth asserting that after a resumed save the second dialog closes once the copy reports its result, since that depends on the identity check in the callbacks. With the file present, neither action should request a download.

@@ -86,31 +86,43 @@
     private val handler = Handler()
     private var waitingDialog: ProgressDialog? = null
     /**
+     * Menu action chosen while the report file was not on disk; it runs once the download brings
+     * the file. Null when nothing is waiting.
+     */
+    private var pendingAction: Int? = null
+    /**
      * Held weakly so the fragment does not keep a menu dialog alive after it has gone;
      * dismissContextMenu clears it.
      */
     private var contextMenuRef: WeakReference<SimpleContextMenuDialog>? = null
 
     private val downloadListener: FaxEventListener = object : FaxEventListener {
-        // A result code of 0 means success. A success for another report, or without a local path,
-        // changes nothing. The new path is written back to the record so that share and save can
-        // find the file afterwards. Parse errors are only logged.
+        // A result code of 0 means success. A success for another report changes nothing. The new
+        // path is written back to the record so that share and save can find the file afterwards,
+        // and a menu action waiting for the file runs with it. A response that brings no file
+        // drops that action. Parse errors are logged without a toast.
         override fun onDownloadTransmissionReport(requestData: ByteArray?, responseData: ByteArray?) {
             Logger2.info(TAG, "[OnDownloadTransmissionReport]")
             try {
                 // parseFrom throws InvalidProtocolBufferException on malformed bytes, which the
-                // catch below only logs.
+                // catch below logs.
                 val proto = PhoneProtos.DownloadTransReportResponseProto.parseFrom(responseData)
                 val response = FaxProtoConverter.fromProto(proto)
                 if (response.resultCode() == 0) {
-                    val filePath = response.report().localPath()
-                    if (filePath != null && response.report().id() == faxRecord?.transmissionReportId()) {
-                        // decodeFile returns null for an undecodable file, which clears the image
-                        // view rather than leaving the old bitmap.
-                        reportImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                        faxRecord?.transmissionReport()?.updateLocalPath(filePath)
+                    if (response.report().id() == faxRecord?.transmissionReportId()) {
+                        val filePath = response.report().localPath()
+                        if (filePath != null) {
+                            // decodeFile returns null for an undecodable file, which clears the
+                            // image view rather than leaving the old bitmap.
+                            reportImage.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                            faxRecord?.transmissionReport()?.updateLocalPath(filePath)
+                            runPendingAction(filePath)
+                        } else {
+                            cancelPendingAction()
+                        }
                     }
                 } else {
+                    cancelPendingAction()
                     // A null context means the fragment is detached, so the error toast is
                     // skipped.
                     val context = context ?: return
@@ -119,6 +131,7 @@
                 }
             } catch (e: InvalidProtocolBufferException) {
                 Logger2.error(TAG, e, "[OnDownloadTransmissionReport] exception")
+                cancelPendingAction()
             }
         }
     }
@@ -137,6 +150,8 @@
         // Pairs with addListener in setupListeners; without removal the sink would keep calling a
         // listener that touches views which no longer exist.
         IPBXFaxEventSinkUI.getInstance().removeListener(downloadListener)
+        // No download result can arrive any more, so a waiting action would never run.
+        cancelPendingAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,27 +238,60 @@
         // Disabled items do nothing when tapped.
         if (menuItem.isDisabled()) return
         when (menuItem.action) {
-            21 -> saveReport()
-            22 -> shareReport()
-        }
-    }
-
-    private fun shareReport() {
+            21, 22 -> requestReportAction(menuItem.action)
+        }
+    }
+
+    private fun requestReportAction(action: Int) {
+        val path = reportPathOnDisk()
+        if (path != null) {
+            performReportAction(action, path)
+            return
+        }
+        // The action is stored before the request, so that even an immediate result finds it.
+        pendingAction = action
+        showWaitingDialog()
+        downloadTransmissionReport()
+    }
+
+    private fun reportPathOnDisk(): String? {
         val path = faxRecord?.transmissionReport()?.localPath()
-        // The null check also lets path be used as a non-null String below; empty paths are
-        // rejected too.
-        if (path != null && !StringUtils.isEmptyOrNull(path)) {
-            val file = File(path)
-            if (file.exists()) {
-                activity?.let { ZmMimeTypeUtils.shareFile(it, file) }
-            }
-        }
-    }
-
-    private fun saveReport() {
-        val path = faxRecord?.transmissionReport()?.localPath()
+        if (path == null || StringUtils.isEmptyOrNull(path) || !File(path).exists()) return null
+        return path
+    }
+
+    private fun performReportAction(action: Int, path: String) {
+        when (action) {
+            21 -> saveReport(path)
+            22 -> shareReport(path)
+        }
+    }
+
+    // Takes the path from the download result instead of the record, so that a record which could
+    // not store it does not lead to another download.
+    private fun runPendingAction(path: String) {
+        val action = pendingAction ?: return
+        cancelPendingAction()
+        performReportAction(action, path)
+    }
+
+    private fun cancelPendingAction() {
+        // Without a waiting action the dialog, if any, belongs to a running save and stays open.
+        if (pendingAction == null) return
+        pendingAction = null
+        dismissWaitingDialog()
+    }
+
+    private fun shareReport(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            activity?.let { ZmMimeTypeUtils.shareFile(it, file) }
+        }
+    }
+
+    private fun saveReport(path: String) {
         // Only an existing image file can be saved; every other case returns without feedback.
-        if (path == null || StringUtils.isEmptyOrNull(path) || !File(path).exists() || !FileUtils.isImageFile(path)) {
+        if (!File(path).exists() || !FileUtils.isImageFile(path)) {
             return
         }
         // After requesting permission it returns without saving, so the user has to tap save again
@@ -276,9 +324,18 @@
             setCanceledOnTouchOutside(false)
             setCancelable(true)
             // Clearing the field on cancel or dismiss keeps dismissWaitingDialog from acting on a
-            // dialog that is already closed.
-            setOnCancelListener { waitingDialog = null }
-            setOnDismissListener { waitingDialog = null }
+            // dialog that is already closed. Both callbacks arrive as messages after the dialog
+            // has closed, so they must not clear a newer dialog. Cancelling also gives up the
+            // action that waits for the report.
+            setOnCancelListener { dialog ->
+                if (waitingDialog === dialog) {
+                    waitingDialog = null
+                    pendingAction = null
+                }
+            }
+            setOnDismissListener { dialog ->
+                if (waitingDialog === dialog) waitingDialog = null
+            }
             show()
         }
     }
